When today's request for a new set of six treasures fails, the screen still records today as the fetch date. On the next launch that day, it rebuilds the previous day's set from storage, while the found flags were already cleared for a new day. The day should count as fetched only once a new set is actually stored, so a failed request is retried on the next launch.

In onCreate, the first-run branch and the new-day branch both write the "dateState" counter and today's date into the "suzhou" preferences right after calling getRelicsInfo. That request is asynchronous. The six details reach storage only in onResponse, through storeAllDetail, and only when the response parses to exactly six items. The error listener just dismisses the dialog and shows a toast. So the saved date can say today while storage still holds an older set, or nothing at all.

On a new day this goes wrong. Say the saved MyDate is 2024-05-01 and the counter is 1, and the app is opened offline on 2024-05-02. The found flags are cleared and 2024-05-02 is saved, then the fetch fails. On a relaunch that day the dates match, and slot 0 still has yesterday's image URL. So the same-date branch rebuilds yesterday's six treasures and offers them as today's game. With the change, a failed fetch leaves 2024-05-01 saved. The relaunch sees a different date, clears the flags again and asks the server again. On a first run the empty-URL check already covers a failure, but it does so by accident.

I could clear the stored details on failure instead. But saving the marker where the data is saved keeps the two in step in every path, including the bad-count path that finishes the screen. So onCreate now only sets the dateState field: it increments it on first run and sets it to 2 on a new day. The success path in onResponse writes that field and a freshly formatted yyyy-MM-dd date, right after storeAllDetail. The same-date refetch, taken when slot 0's image URL is empty, now also saves its unchanged counter with today's date once it succeeds. That agrees with what is already saved. Volley delivers responses on the main thread after onCreate returns, so the field already holds its target value when onResponse reads it.

A test should pin down two things. After a failed fetch on a new day, the saved date stays the old one and the next launch fetches again. After a successful fetch, the counter and today's date are stored as before: 1 after the first run and 2 after a later day. The editor local in onCreate stays declared but is no longer written to there.

@@ -113,11 +113,9 @@
 		//第一次运行
 		if(dateState == 0){
 			//请求随机宝物信息
+			dateState++;//令dataState++；表示之前请求过，
+			// The counter and today's date are saved by getRelicsInfo only once a set is stored.
 			getRelicsInfo();
-			dateState++;//令dataState++；表示之前请求过，
-			editor.putInt("dateState", dateState);
-			editor.putString("MyDate", MyDate);
-			editor.commit();
 		}
 		//假如之前请求过文物信息
 		else if(dateState == 1 || dateState == 2){
@@ -132,13 +130,11 @@
 					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("Treasure" + i+"", false).commit();
 				}
 				//请求文物
+				// 2 marks a set fetched on a later day; on the next launch it takes the same path
+				// as 1. It is saved with today's date only once the new set is stored, so a failed
+				// request keeps the old date and the next launch asks again.
+				dateState = 2;
 				getRelicsInfo();
-				// 2 marks a set fetched on a later day; on the next launch it takes the same path
-				// as 1.
-				editor.putInt("dateState", 2);
-				String date1 = sdf.format(new Date());
-				editor.putString("MyDate", date1);
-				editor.commit();
 			}
 			else{
 				// Same date, so the six treasures saved by storeAllDetail are reused; an empty
@@ -244,6 +240,12 @@
 							gridViewAdapter.notifyDataSetChanged();
 							//将6个宝物相关的数据存入本地
 							storeAllDetail(randomList);
+							// Only a stored set marks today as fetched, so the saved date never
+							// points at details from another day.
+							SharedPreferences.Editor editor = getSharedPreferences("suzhou", MODE_PRIVATE).edit();
+							editor.putInt("dateState", dateState);
+							editor.putString("MyDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+							editor.commit();
 						}else{
 							Toast.makeText(TreasureListActivity.this, "数据异常,暂时无法游戏！", Toast.LENGTH_SHORT).show();
 							TreasureListActivity.this.finish();
